The interstitial test only counts how often the ad's show method is called. It never checks which activity the ad is shown on. It never checks that a fourth tap still opens the tapped image's screen. It never tries repeated taps on a single image. It also leaves its counting fake in the shared static ad slot, where later tests in the same sandbox would find it. The tests should pin down the whole tap behaviour: the ad appears over the main screen and navigation still happens on every tap, including ad taps. They should also leave the static slot as they found it.

Today the interstitial test launches the main screen and puts an anonymous InterstitialAd into AnunciosURL.mInterstitialAd. That fake's show override only increments an int array. The test then taps the two images alternately eight times and compares tap / 4 with the counter after each tap. The count is a good check of the shared counting rule: a per-image counter would fail at tap 4, where one show is expected. But the fake discards the Activity argument it receives, so it has no way to tell whether the ad is shown over the screen the user tapped.

The same loop calls performClick without looking at what it starts. A separate test confirms that each image opens its own activity, but only for one click on each with no ad in play. So the case where navigation and the ad meet is never covered. That case is the fourth tap, where MainActivity probably calls show and then starts the screen. If a later change made the ad replace the navigation on those taps, every current assertion would still hold.

The second weakness is state. The test assigns the static slot and never puts it back. Robolectric usually runs the tests of a class in one sandbox, so static fields carry over. Any later test that launches the screen and reaches a fourth tap would hit the counting fake instead of whatever the slot held before, and the outcome would depend on test order. Restoring the slot matters more once a second interstitial test exists, and I want to add one.

I plan to remember the slot's value in a @Before method and write it back in an @After method. I do not want to null the slot afterwards, because I would have to assume what MainActivity or the ads setup leaves there after launch. Saving and restoring makes no assumption; the test just leaves the slot as it found it. This needs the After and Before imports from JUnit, which the file already uses for Test.

To keep the fake in one place, I move it into a static helper. The helper installs the ad and returns a list of the activities passed to show. The list's size replaces the int counter, so the tap / 4 comparison keeps its exact meaning. Each entry also lets me assert afterwards that every show went to the launched MainActivity. I use assertSame for that, because identity is the point. The helper keeps the fake exactly as the file already writes it: an anonymous InterstitialAd that overrides only show. That way it relies on nothing the current test does not already rely on. It needs java.util.ArrayList and java.util.List.

A second helper taps an image and then checks getNextStartedActivity against an expected class. It uses the same calls the existing navigation test uses. getNextStartedActivity pops the oldest recorded start, so calling it right after each click matches every tap to its own intent. On a fourth tap, the started screen must still be the tapped image's activity. This rests on MainActivity probably starting the activity right away rather than after the ad is dismissed. The file header says each image must start its own activity with no exception for ad taps, so I take that as the intended behaviour. Our fake never dismisses, so a deferred start would fail here, and that failure would be the point of the check.

With those helpers, the alternating test keeps its pattern: odd taps on bomba_obtedor, even taps on obtedor. Each tap now also expects PedoBomba or Obtedor respectively. For example, at tap 3 the present lines only check a count of 3 / 4 = 0. The new lines also check that PedoBomba was started and that the list is still empty. At tap 4 the present lines check one show. The new lines check one show, a started Obtedor, and after the loop, that the activity recorded at tap 4 is the launched one. At tap 8 both versions expect 8 / 4 = 2 shows, and the new lines expect both to be on the same activity.

I also add a case that taps only obtedor eight times. Alternating taps cannot tell a shared counter from a counter that somehow depends on switching images. Eight taps on one image must give 0 shows for taps 1 to 3, 1 from tap 4 and 2 at tap 8, with Obtedor started every time. One image is enough; the alternating case already covers bomba_obtedor.

Nothing else in the file needs to change in behaviour. The banner test and the two-image navigation test stay as they are. The launch helper stays, since both interstitial cases still start from the launcher intent. The header comment currently talks only about the shared count. I extend it to say that the ad must be shown over the main screen, that every tap, ad taps included, opens its screen, and that the static slot is restored after each test. That keeps the comment true.

One edge case remains. The @Before hook runs before launch, so if launch itself puts a real ad into the slot, the remembered value is the one from before launch. That is still what a clean later test should see, since each test launches again. Also, assertSame on the launched activity keeps a wrong-activity failure in the check after the loop, apart from the count checks.

@@ -2,11 +2,14 @@
  * Checks with Robolectric the screen the launcher opens. The manifest must name MainActivity as
  * the launcher activity, both images must be on screen with an AdView last in the banner
  * container, and each image must start its own activity. Taps on the two images share one count,
- * which tries the interstitial ad on every fourth tap. Every test starts from launch.
+ * which tries the interstitial ad on every fourth tap, over the main screen, while the tapped
+ * image still opens its screen. Every test starts from launch and puts the shared static ad slot
+ * back as it found it.
  */
 package com.obtedor.pedossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +19,14 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The ad held in the shared static slot before the test, put back afterwards. */
+    private InterstitialAd previousAd;
+
+    @Before
+    public void rememberInterstitial() {
+        previousAd = AnunciosURL.mInterstitialAd;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        // The slot is static, so a counting ad left there would reach later tests in the same
+        // sandbox.
+        AnunciosURL.mInterstitialAd = previousAd;
+    }
 
     /** Starts the app as the launcher does, with the manifest's launcher activity and theme. */
     private static MainActivity launch() {
@@ -38,6 +61,25 @@
         // setup runs create, start, postCreate, resume and visible, so the views are laid out and
         // attached when this returns.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Puts in the shared static slot an ad that records the activity of each show call. */
+    private static List<Activity> installCountingInterstitial() {
+        List<Activity> shownOn = new ArrayList<>();
+        AnunciosURL.mInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
+        return shownOn;
+    }
+
+    /** Taps the image and checks that the tap started the given activity. */
+    private static void tapAndExpect(MainActivity activity, int imageId, Class<?> opened) {
+        activity.findViewById(imageId).performClick();
+        assertEquals(opened.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,20 +113,33 @@
     @Test
     public void everyFourthTapOnEitherImageTriesTheInterstitial() {
         MainActivity activity = launch();
-        int[] shown = {0};
-        // Puts in the shared static slot an ad that counts its show calls.
-        AnunciosURL.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity shownOn) {
-                shown[0]++;
-            }
-        };
+        List<Activity> shownOn = installCountingInterstitial();
         for (int tap = 1; tap <= 8; tap++) {
             // Odd taps hit bomba_obtedor and even taps hit obtedor. Integer tap / 4 expects 0
             // shows for taps 1 to 3, 1 from tap 4 and 2 at tap 8, so the count must run across
-            // both images.
-            activity.findViewById(tap % 2 == 0 ? R.id.obtedor : R.id.bomba_obtedor).performClick();
-            assertEquals(tap / 4, shown[0]);
+            // both images. Every tap, the ad taps too, must still open the tapped image's screen.
+            if (tap % 2 == 0) {
+                tapAndExpect(activity, R.id.obtedor, Obtedor.class);
+            } else {
+                tapAndExpect(activity, R.id.bomba_obtedor, PedoBomba.class);
+            }
+            assertEquals(tap / 4, shownOn.size());
+        }
+        // The ad is shown over the main screen that was tapped, not over another activity.
+        for (Activity shown : shownOn) {
+            assertSame(activity, shown);
+        }
+    }
+
+    @Test
+    public void everyFourthTapOnOneImageTriesTheInterstitial() {
+        MainActivity activity = launch();
+        List<Activity> shownOn = installCountingInterstitial();
+        for (int tap = 1; tap <= 8; tap++) {
+            // Repeated taps on one image count the same as alternating ones, and the fourth and
+            // eighth taps still open the screen.
+            tapAndExpect(activity, R.id.obtedor, Obtedor.class);
+            assertEquals(tap / 4, shownOn.size());
         }
     }
 }
